The JWP switch is stored and returned only as raw text, so each caller has to compare strings itself to find out whether it is on. That is easy to get wrong with null, different letter case or stray spaces. Callers need a plain yes/no answer, and a way to set the switch from a boolean.

Of the switches in this model, Status, isYoutubeLive and isIMA are booleans. isJWP is a String with no initializer. get_isJWP hands back whatever text was stored, and that is null until set_isJWP runs. Any code that wants to branch on it has to do its own string comparison. Depending on how it compares, null can throw, "True" can be missed, or "true " can read as off. The field comment already points out that it is text rather than a boolean like isIMA. Nothing in the class turns it into one.

I want to keep the String field, and keep get_isJWP and set_isJWP(String) exactly as they are. The value probably arrives as text from a server response, and callers already pass strings such as "false". Changing the field's type would break them and would change the serialized shape. So I am adding one boolean reader, get_isJWPEnabled, in the same underscore style. It counts as enabled only when the text, trimmed, equals "true" in any case. null and any other text count as disabled. I am also adding a set_isJWP(boolean) overload that stores String.valueOf of the flag, so the raw getter still returns "true" or "false" text. A call with a String literal still resolves to the String setter, so existing calls behave the same.

Some examples. With set_isJWP("false"), get_isJWP stays "false" and get_isJWPEnabled gives false. With " TRUE ", the raw getter still returns " TRUE " and the new reader gives true. On a fresh instance the raw value is null and the new reader gives false rather than throwing. "1" also reads as false, because only "true" is accepted.

The field comment has to describe the new reader and its rule. The class declares no serialVersionUID, so adding public methods shifts the default computed id. Instances are probably only passed around within the running app, but that should be checked. A test should pin null, "false", "true", mixed case with spaces, and the boolean setter's round trip through get_isJWP.

@@ -19,7 +19,9 @@
     boolean isYoutubeLive=false;
     /**
      * Held as a String rather than a boolean like isIMA, so get_isJWP returns its text as stored,
-     * and null until set_isJWP runs.
+     * and null until set_isJWP runs. get_isJWPEnabled reads the same text as a boolean: only
+     * "true", in any letter case and with surrounding blanks ignored, counts as enabled; null or
+     * any other text counts as disabled. set_isJWP(boolean) stores the flag as "true" or "false".
      */
     String isJWP;
     boolean isIMA=true;
@@ -123,6 +125,14 @@
         this.isJWP = isJWP;
     }
 
+    public void set_isJWP(boolean isJWP) {
+        this.isJWP = String.valueOf(isJWP);
+    }
+
+    public boolean get_isJWPEnabled() {
+        return isJWP != null && "true".equalsIgnoreCase(isJWP.trim());
+    }
+
     public boolean get_isIMA() {
         return isIMA;
     }
